The Refer tab tests only ever start from a user with no referrer. Nothing checks what the screen does when the user's document already holds a referrer: the referrer input should then come up locked, while the user's own code is still shown and can still be copied. Nothing checks either that a code applied successfully stays applied when the screen is opened again. Changing the user's document before the screen opens is also done by hand in one test, so these cases are awkward to write. The cases should be covered, and preparing the document should be easy.

The test class drives the Refer tab through two helpers. open builds MainActivity, selects the referral item in the bottom navigation and waits until the level text starts with "Level". apply types a code, taps the apply button, waits for the progress bar to go, and returns the Snackbar text. The existing cases cover the unlocked state only. The first test even notes that the input is enabled "because the user has no referrer yet". The second test ends by checking that a successful apply disables the input and writes the referrer into the document. So the code clearly has two states, but only the path from one to the other is tested.

Two things are missing. The first is a user who already has a referrer when the screen opens. That is the normal state for anyone who applied a code in an earlier session, and the screen has to lock the input from the stored document rather than from an apply it just performed. The second is the round trip: apply REF456, open the screen again, and check the input is still disabled. Today nothing would notice if the fragment only disabled the input in the success callback and forgot to do so on load.

Seeding is the obstacle. The last test reads the document with LocalStore.read, removes two keys, writes it back, and then repeats the two lines that open builds, because it cannot use open. Open waits for the level text, and that document has no level. Copying that block again for a third case would spread the same six lines across the class. I want one helper that reads the user's document, hands it to a Consumer to change, and writes it back. I also want open split in two: a launch step that only builds the activity and switches the tab, and open itself, which calls launch and then waits for the level text. The level-less test can then call launch and keep its own wait on the enabled input.

I considered giving open a Consumer parameter, so seeding and opening happen in one call. The level-less test waits on a different condition, though, so it still could not use that combined call. Keeping the document change separate from opening is simpler, and it also lets a test open the screen twice without touching the document in between. That is exactly what the round-trip case needs. The Consumer type needs an import of java.util.function.Consumer next to the existing java.util.Map import.

For the already-referred user, I seed the document with user.put("referrer", "REF456") and call open. Level stays in the document, so the existing wait on "Level" still marks that the document was read. At that point I expect the own code to still read "OKR123" and the level to read "Level : 1", the same values the first test shows for the default user. Tapping the code should still put "OKR123" on the clipboard, and the input should be disabled. Under the current tests, a fragment that ignores a stored referrer on load would pass everything. Under the new case it fails on the isEnabled assertion.

For the round trip, I open the screen, apply REF456 and expect "Successfully applied referrer code.", the same text the second test expects. Then I call open again, which builds a fresh MainActivity and assigns it to activity. From then on every lookup goes to the new instance. The old activity's Snackbar does not matter because no Snackbar text is read afterwards. The new screen must show the input disabled, and the stored referrer must still be "REF456".

There are edge cases in the waits. The level-less test marks a finished read by the input becoming enabled, which suggests the input probably starts out disabled until the document arrives. For the locked cases I therefore cannot wait on the input state itself, because a disabled input proves nothing before the read. Waiting for the level text first, as open does, closes that gap: once "Level : 1" is on screen the document has been read, and the disabled state means something. Both new cases keep level in the document for this reason.

The level-less test changes shape but not meaning. It still removes level and ref_code before launching, still waits for the enabled input, and still expects the success text. I also add a check that REF456 ends up stored as referrer. The second test already makes that check for a normal user, and a document missing two fields is exactly where a write could go wrong. This tightens the test and loosens nothing.

The header comment currently says open builds MainActivity and switches the navigation, and that the tests read and change the document through LocalStore. After the split, building and switching belong to launch, and open adds the wait. Changing the document before opening now goes through the new helper. I update that paragraph so it does not describe open wrongly.

Nothing outside the class relies on these private helpers, and every existing assertion keeps its expected text. The default document, UID and the FirebaseAuth.unreachable flag are used as before. The new cases reset nothing global, because they only add a referrer to the document, and the test base probably rebuilds the store for each test as it does now for the level-less case.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the Refer tab of the main screen: showing and copying the user's referral
- * code, sharing it and applying a referrer code. open builds MainActivity, switches the bottom
- * navigation to the referral tab and waits for the level text, which appears once the user's
- * document has been read. apply types a code, taps apply, waits for the progress bar to hide and
- * returns the Snackbar text. The tests read and change the user's document through LocalStore and
- * set FirebaseAuth.unreachable to make the backend call fail.
+ * code, sharing it and applying a referrer code. launch builds MainActivity and switches the
+ * bottom navigation to the referral tab; open also waits for the level text, which appears once
+ * the user's document has been read. apply types a code, taps apply, waits for the progress bar to
+ * hide and returns the Snackbar text. editUser changes the user's document through LocalStore
+ * before the screen opens, the tests read it back the same way, and they set
+ * FirebaseAuth.unreachable to make the backend call fail.
  */
 package com.in.okayrecharge;
 
@@ -31,16 +32,29 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Consumer;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class ReferralCodeFragmentTest extends AppTest {
     private MainActivity activity;
 
+    /** Reads the user's document, lets change alter it and writes it back before the screen opens. */
+    private void editUser(Consumer<Map<String, Object>> change) {
+        Map<String, Object> user = LocalStore.read("users/" + UID);
+        change.accept(user);
+        LocalStore.write("users/" + UID, user);
+    }
+
+    /** Builds MainActivity and switches to the Refer tab without waiting for anything. */
+    private void launch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_referral);
+    }
+
     /** Opens the Refer tab and waits for the user's document. */
     private void open() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_referral);
+        launch();
         waitFor("the user's codes", () -> text(R.id.lvl).startsWith("Level"));
     }
 
@@ -120,17 +134,44 @@
     }
 
     @Test
+    public void aUserWhoAlreadyHasAReferrerCannotApplyAnother() {
+        // The referrer is set before the screen opens, as if a code had been applied earlier.
+        editUser(user -> user.put("referrer", "REF456"));
+        open();
+        // The user's own code is still shown and can still be copied.
+        assertEquals("OKR123", text(R.id.refCode));
+        assertEquals("Level : 1", text(R.id.lvl));
+        activity.findViewById(R.id.refCode).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("OKR123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The level text shows the document was read, so the disabled input comes from the referrer.
+        assertFalse(activity.findViewById(R.id.inputRefCode).isEnabled());
+        assertEquals("REF456", LocalStore.read("users/" + UID).get("referrer"));
+    }
+
+    @Test
+    public void anAppliedCodeStaysAppliedWhenTheScreenOpensAgain() {
+        open();
+        assertEquals("Successfully applied referrer code.", apply("REF456"));
+        // A fresh MainActivity reads the saved referrer and keeps the input disabled.
+        open();
+        assertFalse(activity.findViewById(R.id.inputRefCode).isEnabled());
+        assertEquals("REF456", LocalStore.read("users/" + UID).get("referrer"));
+    }
+
+    @Test
     public void aUserDocumentWithoutLevelOrOwnCodeStillAppliesACode() {
         // level and ref_code are removed before the screen opens, so it has to cope with both
         // fields missing.
-        Map<String, Object> user = LocalStore.read("users/" + UID);
-        user.remove("level");
-        user.remove("ref_code");
-        LocalStore.write("users/" + UID, user);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_referral);
+        editUser(user -> {
+            user.remove("level");
+            user.remove("ref_code");
+        });
+        launch();
         // With no level text to wait for, the enabled input marks that the document was read.
         waitFor("the user's document", () -> activity.findViewById(R.id.inputRefCode).isEnabled());
         assertEquals("Successfully applied referrer code.", apply("REF456"));
+        // The referrer is saved even though the document lacks level and ref_code.
+        assertEquals("REF456", LocalStore.read("users/" + UID).get("referrer"));
     }
 }
